The transaction history screen's response handler does everything in one deeply nested loop body. It reads six fields, builds the Transaction, appends it, and dedupes the type, which makes the one-entry logic hard to read or reuse. The pager setup takes a list parameter that shadows the field it is always given. The options handler also makes a call whose result is thrown away. The handling should be reorganised so each step reads on its own. What the screen shows must not change in any case: the same entries, the same distinct types, and the same partial-failure behaviour.

Today webServiceResponse does all of its work inline inside the for loop over the trans array. For each index it reads txn_id, txn_dt, txn_amt, txn_status, txn_type and txn_msg, builds a Transaction, sets the message, and appends it to arrListQuery. It then runs the distinct-type check against gridContestItemsArr. All of that sits four levels deep: the null check, the try, the loop, and then the type condition. The comment explaining the trimming quirk is buried inside the if body.

The logic is fine. The shape is the problem. Reading one entry of the reply is a self-contained job that has nothing to do with looping, clearing the lists, or swallowing exceptions. The dedup rule is likewise its own small policy. Both are tangled with the loop.

I plan to pull the per-entry work into a private method, addTransaction, that takes the entry's JSONObject. It reads the six fields in the same order, builds and appends the Transaction, and then hands the type to a second private method, addDistinctType. That second method holds the existing condition unchanged: not already contained, and not blank after trimming. The comment about "credit" versus "credit " moves with it.

addTransaction declares throws JSONException, since getString and getDouble throw that. This needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. The loop body then shrinks to a single call on msgArray.getJSONObject(i).

I considered having the helper just return a Transaction and leaving the add and the dedup in the loop. The type is only passed into the Transaction constructor, though, and I would need a getter on Transaction to get it back. I have not confirmed that such a getter exists. Letting the helper do both additions while it still holds the type avoids depending on that.

Order of side effects matters here, because the catch is empty and the pager is still filled after a failure. In the present code every field is read before anything is appended. So an entry with a missing field adds neither a transaction nor a type, and earlier entries stay. addTransaction keeps exactly that order: all six reads, then the constructor and setTxn_Msg, then the append, then addDistinctType. Nothing from a broken entry is recorded, and the exception still unwinds to the same catch.

The clearing of arrListQuery and gridContestItemsArr stays after getJSONArray("trans") inside webServiceResponse. A reply with no trans array therefore still leaves the previous contents in place, as now.

Consider a reply whose trans array has four complete entries with types credit, debit, credit and a single space. Today that gives four transactions and types [credit, debit]. With the helpers the same calls happen in the same order, so the result is again four transactions and [credit, debit].

Now suppose the second of three entries lacks txn_msg. Today the first entry is added, the second throws at getString("txn_msg") before any append, the loop stops, and the pager shows one transaction with types [that first type]. Under the new code addTransaction throws at the same read before touching either list. The outcome is identical: one transaction, and the pager is still built.

callViewPager currently takes an ArrayList<Transaction> named arrListQuery, which shadows the field of the same name. Its only call passes that field. I will drop the parameter so it reads the field directly, and the call becomes callViewPager(). The method is private, so no other class depends on its signature. The adapter, the offscreen limit of 4 and the tab linking are unchanged. The class header says webServiceResponse "hands the list to callViewPager", which stops being literally accurate, so I will reword it to say the handler calls callViewPager, which builds the adapter over that list.

In onOptionsItemSelected, item.getItemId() is evaluated and discarded. It has no effect, so the override reduces to returning the super call. I am keeping the override itself so the class structure stays recognisable.

Nothing visible to other classes changes. WalletActivity still launches the activity by class, and the test still follows to it by class. gridContestItemsArr keeps its name and package visibility because something else may read it, and the request in apiCalling is untouched.

A test should pin down three things. The distinct types for the credit, debit, credit, space case must stay [credit, debit]. A reply whose middle entry lacks a field must leave only the earlier entries in arrListQuery. A reply without trans must not clear a previously loaded list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's transaction history from the server and shows it in tabbed pages.
- * onCreate sends one request with the user id from Profile. webServiceResponse turns the trans
- * array into Transaction objects, collects the distinct transaction types, and hands the list to
- * callViewPager, which attaches a new TranscationAdapter and links the tab layout to the pager.
+ * onCreate sends one request with the user id from Profile. webServiceResponse turns each entry of
+ * the trans array into a Transaction, records the distinct transaction types, and then calls
+ * callViewPager, which attaches a new TranscationAdapter over that list and links the tab layout
+ * to the pager.
  */
 package com.norvodex.kuppi.activity;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryActivity extends BaseActivity implements WebService.iWebService {
@@ -55,7 +57,7 @@
      * Each call replaces the adapter; an offscreen limit of 4 keeps up to four pages on either
      * side of the current one alive.
      */
-    private void callViewPager(ArrayList<Transaction> arrListQuery){
+    private void callViewPager(){
         TranscationAdapter viewPagerAdapter = new TranscationAdapter(getSupportFragmentManager(),arrListQuery);
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.setOffscreenPageLimit(4);
@@ -63,7 +65,6 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
         return super.onOptionsItemSelected(item);
     }
     private void apiCalling() {
@@ -87,33 +88,43 @@
                 arrListQuery.clear();
                 gridContestItemsArr.clear();
                 for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject merchantObject = msgArray.getJSONObject(i);
-                    String id = merchantObject.getString("txn_id");
-                    String date = merchantObject.getString("txn_dt");
-                    double amount = merchantObject.getDouble("txn_amt");
-                    String status = merchantObject.getString("txn_status");
-                    String type = merchantObject.getString("txn_type");
-                    String txnMsg = merchantObject.getString("txn_msg");
-                    Transaction transaction = new Transaction(id, date, amount, status, type);
-                    transaction.setTxn_Msg(txnMsg);
-                    arrListQuery.add(transaction);
-
-
-                    // Collect each distinct, non-blank transaction type once
-                    if (!gridContestItemsArr.contains(type) && !type.trim().equals("")) {
-                        // contains compares raw strings while the blank test trims, so "credit"
-                        // and "credit " both count; the types credit, debit, credit and a single
-                        // space give [credit, debit].
-                        gridContestItemsArr.add(type);
-                    }
+                    addTransaction(msgArray.getJSONObject(i));
                 }
 
             } catch (Exception e) {
 
             }
-            callViewPager(arrListQuery);
+            callViewPager();
 
 
         }
     }
+
+    /**
+     * Reads one entry of the trans array, appends it to arrListQuery and records its type. All
+     * fields are read first, so an entry with a missing field adds nothing before it throws.
+     */
+    private void addTransaction(JSONObject merchantObject) throws JSONException {
+        String id = merchantObject.getString("txn_id");
+        String date = merchantObject.getString("txn_dt");
+        double amount = merchantObject.getDouble("txn_amt");
+        String status = merchantObject.getString("txn_status");
+        String type = merchantObject.getString("txn_type");
+        String txnMsg = merchantObject.getString("txn_msg");
+        Transaction transaction = new Transaction(id, date, amount, status, type);
+        transaction.setTxn_Msg(txnMsg);
+        arrListQuery.add(transaction);
+        addDistinctType(type);
+    }
+
+    /**
+     * Collects each distinct, non-blank transaction type once. contains compares raw strings
+     * while the blank test trims, so "credit" and "credit " both count; the types credit, debit,
+     * credit and a single space give [credit, debit].
+     */
+    private void addDistinctType(String type) {
+        if (!gridContestItemsArr.contains(type) && !type.trim().equals("")) {
+            gridContestItemsArr.add(type);
+        }
+    }
 }
